The test helper's wait loop promises "10 s at most", but it does not measure time. It counts 2000 rounds of looper idling plus a 5 ms sleep. Time spent draining the main looper or checking the condition is never counted, and a sleep can overrun. A stuck test can therefore hang well beyond ten seconds before it reports "timed out".

The wait should be bounded by the wall clock, and the limit and polling pause should be stated once where a reader finds them. The failure message and the pass-on-last-sleep behaviour stay as they are.

Today `waitFor` is a counted `for` loop. It runs at most 2000 times while the condition is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns early if that was enough, and otherwise sleeps 5 ms. After the loop, one last check decides between returning and throwing `AssertionError("timed out")`. The javadoc reads "10 s at most", a figure that only holds if idling and the condition cost nothing and every sleep lasts exactly 5 ms. Neither is true.

Suppose a test waits on a reply that never comes, and each `idle()` spends about 20 ms running posted work. The old loop then needs 2000 × (20 + 5) ms, roughly 50 s, before it gives up. The limit lives in an iteration count, while the comment claims a duration. The two numbers 2000 and 5 have to be multiplied in the reader's head to reach the 10 s in the comment. That is the awkward idiom I want to replace: a deadline expressed as a loop counter.

The clearer form is a real deadline. I compute `System.nanoTime()` plus the timeout once, then loop while the condition is false and throw when the deadline has passed. I compare with `System.nanoTime() - deadline >= 0` instead of `System.nanoTime() >= deadline`, because nanoTime values may wrap and only differences are meaningful. The timeout and the pause become two `Duration` constants near the top of the class. The javadoc can then name the limit instead of repeating a number that could drift from the code. `java.time.Duration` is standard library, so the only new import is that one.

I considered keeping the `for` loop and just deriving 2000 from 10 s / 5 ms. That keeps the arithmetic out of sight but still ignores time spent in `idle()`, so the promise stays false. A `while (true)` loop with break conditions would also work. However, putting the condition in the loop head keeps the shape the current code has: check, idle, check, sleep.

Edge cases need care so callers see no difference. A condition that is already true returns immediately without touching the looper, exactly as the old `for` guard did. The old code let a condition that turned true during the final sleep still pass, through the check after the loop. In the new loop the `while` head re-evaluates the condition before the deadline test after every sleep, including the last one, so that still passes. Take a condition that turns true 3 ms into the first sleep. Under both versions the next evaluation sees true and the helper returns after one idle and one sleep. The message stays "timed out" and `InterruptedException` is still wrapped in an `AssertionError`.

One behaviour does change, and deliberately so. A wait whose idles are slow now fails at about ten seconds of wall time plus at most one more round. Before, it kept going for thousands of rounds. Tests such as the incoming-files ones wait on `pendingShare`, `r.done` or `engine.sent`, and `call` waits on `reply.done`. All of these resolve in a handful of rounds when things work, so they are unaffected. Only hung runs finish sooner.

Several comments have to follow the code. The class header says `waitFor` alternates between draining the looper and short sleeps. That is still true, but it should now mention the wall-clock bound. The old note "A condition that became true during the last sleep still passes here" sits after a loop that no longer exists, so it moves next to the loop head that now provides that guarantee. The "5 ms" in the inline comment becomes "the sleep", since the pause now has a named constant.

A check worth writing against the helper is `waitFor(() -> false)`. It should throw "timed out" after roughly ten seconds even when the looper has slow work queued. A second check is that `waitFor(() -> true)` returns at once. Both pin down the timing contract that the javadoc states, which the counted loop never actually enforced.

@@ -4,7 +4,7 @@
  * launch must run first; call then hands a method to activity.engine on the activity's CHANNEL and
  * polls the returned Reply with waitFor. waitFor alternates between draining the main looper and
  * short sleeps, so answers posted from the executor thread get delivered before the test reads
- * them.
+ * them; it gives up once a wall-clock deadline has passed, however long each round took.
  */
 package com.brarovia.filehub;
 
@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 
 /** Test helpers: launch MainActivity as Android does and play the Dart side through the engine stand-in. */
 public final class Dart {
+    /** How long waitFor keeps polling before it gives up, measured on the wall clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between looper runs while the executor thread works. */
+    private static final Duration POLL = Duration.ofMillis(5);
+
     public static MainActivity launch(Intent intent) {
         // Android knows the app's uid (Environment.isExternalStorageManager asks), and the app's
         // external files lie under the primary shared storage, whose StatFs gives the disk's space.
@@ -50,20 +56,22 @@
         return reply;
     }
 
-    /** Runs the main looper until the condition holds, while the executor works; 10 s at most. */
+    /** Runs the main looper until the condition holds, while the executor works; TIMEOUT at most. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // The condition is checked before the deadline, so one that became true during the last
+        // sleep still passes.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            // Checking right after idling skips the 5 ms sleep when running the looper alone was
+            // Checking right after idling skips the sleep when running the looper alone was
             // enough.
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // A condition that became true during the last sleep still passes here.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
